The in-memory camera list can only grow and be wiped as a whole. When a user deletes one camera, the only option is clearing every camera. When a user changes a camera's login, the only option is editing the raw maps. The connection state the P2P library reports is stored but cannot be read back. After a password change, an old "wrong password" state keeps hanging around. The low-power "tapped awake" clear does nothing, because nothing can mark a camera. The list should support the whole life of a single camera without callers reaching into its maps.

Today the class keeps the user's cameras as a CopyOnWriteArrayList of HashMaps keyed by "cameraid", "camera_name", "camera_user" and "camera_pwd", plus extra keys such as "pppp_status" or "camera_permission" that the private put and get helpers write and read. addCamera only inserts when CheckCameraInfo says the id is new. clearAllData empties everything. There is no operation that takes one camera out again. There is no operation that changes its user or password either. Callers that need the password, like the account screen, pull "camera_pwd" straight out of the maps in listItems.

Several things follow from that. Deleting a single camera would mean clearing the list and re-adding the rest, or removing the map by hand. Any hand-made removal has to repeat the case-insensitive id match that every id lookup here uses. The same goes for changing credentials. updateCameraStatus records the state the P2P library last reported, for example 2 for on line or 8 for a wrong password. Nothing reads it back, so the value is write-only. And once the password is changed, a stored 8 describes a login that no longer exists.

The low-power part is the clearest gap. clearLowPowerClickStatus has an empty body, and its comment admits that nothing marks a camera. CloudtipDialog calls it, so the call site already exists, but there is no state behind it.

I want to keep the whole thing inside this class and in its current style: static methods, the same key strings, the same equalsIgnoreCase match on "cameraid". I also want a null id to be treated as "not in the list", which is what put and get already do. I add a removal that returns whether anything was removed. I add a login update that writes "camera_user" and "camera_pwd" together. I add a status getter on top of the existing get helper. I add user and password getters next to getCameraName. Finally I add a small piece of state for the low-power camera with a setter and a query, and give clearLowPowerClickStatus a real body.

For the login update I could call put twice. I prefer one loop that sets both values and then drops "pppp_status". That keeps user and password changing together for the matched map. Dropping the status is the point: the old state was measured with the old login, and the library will report a fresh one once it reconnects. I remove the key rather than writing some value, because I do not want to invent a library code. The getter then answers -1, which I document as "none known". The library's reported states are small positive numbers like 2 and 8, so -1 cannot collide with them.

For removal I iterate listItems and call listItems.remove(item) for the matching map. On a CopyOnWriteArrayList the for-each iterator works on a snapshot, so removing inside the loop is safe and throws no ConcurrentModificationException. remove(Object) uses map equality. Since every map carries a distinct "cameraid", the map that gets removed is the one that matched. If the removed camera was the one marked as tapped awake, the mark is cleared too. That way no stale id survives its camera.

The low-power mark is a private static volatile String holding the marked id. Only one camera is marked at a time, which matches the singular wording of the existing comment. Volatile is enough, because the mark is one reference that gets written and read whole. The setter refuses a null id and refuses an id that CheckCameraInfo reports as not yet in the list. I need the null guard before CheckCameraInfo, because that method calls did.equalsIgnoreCase and would throw on null. The query compares case-insensitively against a local copy of the field, so a concurrent clear cannot slip in between the check and the compare. clearLowPowerClickStatus sets the field to null. clearAllData does the same, since forgetting every camera must also forget which one was marked.

The class comment and the clearLowPowerClickStatus comment both need mending. The first now also describes the low-power mark. The second can no longer say that nothing marks a camera.

Existing callers keep what they get. addCamera, CheckCameraInfo, CheckCameraID, getCameraSameName, getCameraName and all the dual-authentication accessors are untouched. updateCameraStatus still writes "pppp_status" the same way. clearAllData still empties listItems. CloudtipDialog's call to clearLowPowerClickStatus still returns nothing and throws nothing. Until something calls the new setter, the field is already null, so that call changes nothing today. The stored keys and their meaning are unchanged, so nothing that saves or restores these maps is affected.

Edge cases. Removing an id that is not in the list returns false and leaves the mark alone. Removing with null returns false. The login update on an unknown id does nothing, like put. The credential getters return null for an unknown id, as getCameraName does. They also return null when the value itself is null, because they read through the same match without a default. The status getter returns -1 both for an unknown camera and for a known camera that never got a status.

Here is one example. A user holds camera "VSTA123" and the library reports 8. Today the only trace is the map entry "pppp_status" = 8, which nobody reads. The camera cannot be dropped without clearing every camera. With the new lines, getCameraStatus("vsta123") answers 8. After updateCameraLogin("VSTA123", "admin", "newpwd"), the map holds the new user and password, and the status reads -1 until the library calls updateCameraStatus again.

A second example. setLowPowerClickStatus("VSTA123") returns true, and isLowPowerClicked("vsta123") is true. removeCamera("vsta123") returns true. Afterwards CheckCameraInfo("VSTA123") is true again, isLowPowerClicked("VSTA123") is false, and a second removeCamera returns false.

A test should pin down the following. Removal is case-insensitive, reports false for an absent or null id, and lets the same id be added again afterwards. A login update replaces both credentials and resets the status to -1 while other keys stay. The mark cannot be set for a camera outside the list or for null. clearLowPowerClickStatus, clearAllData and removal of the marked camera each clear the mark.

@@ -6,10 +6,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The user's cameras (id, name, user, password), as the app holds them.
+ * The user's cameras (id, name, user, password), as the app holds them,
+ * and which low-power camera was last tapped awake.
  */
 public class LocalCameraData {
     public static List<Map<String, Object>> listItems = new CopyOnWriteArrayList<>();
+
+    /** The id of the low-power camera last tapped awake, or null when none is marked. */
+    private static volatile String lowPowerClickDid;
 
     /** True when the camera is not yet in the user's list. */
     public static boolean CheckCameraInfo(String did) {
@@ -33,11 +37,44 @@
         }
     }
 
+    /** Removes the camera with this id from the user's list; false when it was not in it. */
+    public static boolean removeCamera(String did) {
+        if (did == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Map<String, Object> item : listItems) {
+            if (did.equalsIgnoreCase((String) item.get("cameraid"))) {
+                removed |= listItems.remove(item);
+            }
+        }
+        if (removed && did.equalsIgnoreCase(lowPowerClickDid)) {
+            lowPowerClickDid = null;
+        }
+        return removed;
+    }
+
+    /** Changes the user and password of the camera with this id; the status told with the old login no longer holds. */
+    public static void updateCameraLogin(String did, String user, String pwd) {
+        for (Map<String, Object> item : listItems) {
+            if (did != null && did.equalsIgnoreCase((String) item.get("cameraid"))) {
+                item.put("camera_user", user);
+                item.put("camera_pwd", pwd);
+                item.remove("pppp_status");
+            }
+        }
+    }
+
     /** The camera's connection state as the P2P library last told it (2 on line, 8 wrong password...). */
     public static void updateCameraStatus(String did, int status) {
         put(did, "pppp_status", status);
     }
 
+    /** The connection state last set by updateCameraStatus, or -1 when none is known. */
+    public static int getCameraStatus(String did) {
+        return (Integer) get(did, "pppp_status", -1);
+    }
+
     /** True when a camera already has this name. */
     public static boolean getCameraSameName(String name) {
         for (Map<String, Object> item : listItems) {
@@ -51,10 +88,27 @@
     /** Forgets every camera (when the main screen closes). */
     public static void clearAllData() {
         listItems.clear();
-    }
-
-    /** Forgets which low-power camera was last tapped awake; nothing marks one yet. */
+        lowPowerClickDid = null;
+    }
+
+    /** Forgets which low-power camera was last tapped awake. */
     public static void clearLowPowerClickStatus() {
+        lowPowerClickDid = null;
+    }
+
+    /** Marks the camera with this id as the low-power camera last tapped awake; false when it is not in the list. */
+    public static boolean setLowPowerClickStatus(String did) {
+        if (did == null || CheckCameraInfo(did)) {
+            return false;
+        }
+        lowPowerClickDid = did;
+        return true;
+    }
+
+    /** True when the camera with this id is the low-power camera last tapped awake. */
+    public static boolean isLowPowerClicked(String did) {
+        String clicked = lowPowerClickDid;
+        return did != null && did.equalsIgnoreCase(clicked);
     }
 
     /** True when the camera is not yet in the user's list (the same check as CheckCameraInfo). */
@@ -72,6 +126,26 @@
         return null;
     }
 
+    /** The user of the camera with this id, or null when it is not in the list. */
+    public static String getCameraUser(String did) {
+        for (Map<String, Object> item : listItems) {
+            if (did != null && did.equalsIgnoreCase((String) item.get("cameraid"))) {
+                return (String) item.get("camera_user");
+            }
+        }
+        return null;
+    }
+
+    /** The password of the camera with this id, or null when it is not in the list. */
+    public static String getCameraPwd(String did) {
+        for (Map<String, Object> item : listItems) {
+            if (did != null && did.equalsIgnoreCase((String) item.get("cameraid"))) {
+                return (String) item.get("camera_pwd");
+            }
+        }
+        return null;
+    }
+
     /** The camera's role for this account ("camera_major", "camera_minor" or "camera_general"); null when unknown. */
     public static void updateCameraPermission(String did, String permission) {
         put(did, "camera_permission", permission);
